The web screen cannot tell the user what they are looking at. The banner title view is looked up when the intent is read and then never used, so it keeps whatever the layout gives it. Callers also have no way to pass a label for the page. Please let an optional "title" extra be shown in the banner. When no such extra is given, the banner should follow the page's own title as it loads. The extra should also replace the generic share title in the gap before the page reports a title of its own.

Today `loadArguments` finds the `banner_title` TextView and stores it in `tv`, but it never touches it again. Only `url` is read from the extras, and `currentUrl` copies it. The anonymous `FullscreenChromeClient` subclass stores each reported page title in `title`, but it only does this for sharing. `getShareContent` uses `title` when it is non-empty and otherwise falls back to the `share_title` resource. Nothing ever writes to the banner title, so the screen shows the same label whatever page is open. A caller that knows what it is opening has no way to say so.

I want one optional extra under the key "title", kept in a new private field beside `url`. When it is present, `loadArguments` puts it into `tv` right away, so the label is there before the first load starts. I also want a small private helper that the chrome client calls on every `onReceivedTitle`. The helper shows the caller's title when one was given and otherwise the page title. An empty page title leaves the banner alone, so a page with no title does not blank a label that was already shown. The helper looks the view up itself and returns if the view is missing. That way the feature does nothing on a layout without that id instead of throwing.

The banner and sharing handle precedence differently, and on purpose. In the banner, the caller's title wins, because a caller that names the screen wants that name to stay through in-page navigation. For sharing, the present order puts the page's reported `title` first. I keep that order, so the caller's title only replaces the `share_title` resource fallback. That way nothing changes for callers who pass no title. Sharing only gains a better fallback in the window before any page title arrives, or for pages that report none.

I considered letting `onReceivedTitle` in the base `FullscreenChromeClient` do the banner work. I decided against it: the base version is deliberately empty, and the anonymous subclass is already the place that reacts to titles. I also considered reusing the `title` field for the caller's value. But `title` is overwritten on every page, and that would lose the distinction the banner needs.

Some edge cases matter. Without extras, `getString("title")` is never called and the field stays null. With extras but no "title" key, `getString` returns null. In both cases the banner just follows page titles. `onReceivedError` posts a message so that `errorHandler` loads the bundled error page through `loadData`. If that page carries a title, it probably reaches `onReceivedTitle` like any other, so without a caller title the banner would show it. That seems right, since the banner then describes what is on screen. The existing launch path that only checks which activity the intent starts is unaffected, because the new extra is optional and read the same way as "url".

Two comments become false and need mending. The `title` field's doc says the share code falls back straight to a string resource. The comment above the anonymous chrome client says titles are stored only for sharing. Both should describe the new behaviour.

Here are two examples. First, an intent with only url set, where the page reports "Guide". Today the banner is untouched and the share title is "Guide". Afterwards the banner reads "Guide" and the share title is still "Guide". Second, an intent with title "Events" where the page has not reported a title yet. Today the share title is the `share_title` resource and the banner is untouched. Afterwards the banner reads "Events" from the moment arguments are loaded, and the share title is "Events". When the page later reports "Guide", the banner still reads "Events", but sharing switches to "Guide", exactly as it does today.

A test should launch with and without the "title" extra and check the `banner_title` text after `onCreate`. It should then drive `onReceivedTitle` with a non-empty and an empty string, and confirm that the caller's title holds while a page title only replaces the banner when no caller title exists. Another check should cover `getShareContent`: it should return the caller's title when `title` is null, and the page title once one has been received.

@@ -59,10 +59,15 @@
 
 public class WebPlayActivity extends BaseShareActivity {
     /**
-     * Holds the latest page title reported by the chrome client; getShareContent falls back to a
-     * string resource when it is null or empty.
+     * Holds the latest page title reported by the chrome client; getShareContent falls back to
+     * fixedTitle and then to a string resource when it is null or empty.
      */
     String              title;
+    /**
+     * Optional title passed in the intent extras under "title"; when set it stays in the banner
+     * and is the share title until a page reports its own.
+     */
+    private String      fixedTitle;
     private WebView     webView;
     /**
      * Start url from the intent, assigned only in loadArguments; it decides whether the JavaScript
@@ -232,13 +237,14 @@
         settings.setSupportZoom(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // The anonymous subclass stores each page title for sharing; the base class version
-        // ignores titles.
+        // The anonymous subclass stores each page title for sharing and shows it in the banner;
+        // the base class version ignores titles.
         chromeClient = new FullscreenChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String t) {
                 super.onReceivedTitle(view, t);
                 title = t;
+                updateBannerTitle(t);
             }
         };
         webView.setWebChromeClient(chromeClient);
@@ -262,10 +268,32 @@
     private void loadArguments() {
         TextView tv = (TextView) (WebPlayActivity.this.findViewById(R.id.banner_title));
 
-        // Without extras, url and currentUrl keep their empty-string defaults.
+        // Without extras, url and currentUrl keep their empty-string defaults and no fixed title
+        // is set.
         if (this.getIntent() != null && this.getIntent().getExtras() != null) {
             this.url = this.getIntent().getExtras().getString("url");
             this.currentUrl = url;
+            this.fixedTitle = this.getIntent().getExtras().getString("title");
+        }
+        // A title from the caller is shown at once, before any page has loaded.
+        if (tv != null && !TextUtils.isEmpty(fixedTitle)) {
+            tv.setText(fixedTitle);
+        }
+    }
+
+    /**
+     * Shows the caller's title in the banner when one was given, and otherwise the latest page
+     * title; an empty page title leaves the banner as it is.
+     */
+    private void updateBannerTitle(String pageTitle) {
+        TextView tv = (TextView) findViewById(R.id.banner_title);
+        if (tv == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            tv.setText(fixedTitle);
+        } else if (!TextUtils.isEmpty(pageTitle)) {
+            tv.setText(pageTitle);
         }
     }
 
@@ -506,6 +534,8 @@
         ShareContent sc = new ShareContent();
         if (title != null && !title.isEmpty()) {
             sc.setTitle(title);
+        } else if (!TextUtils.isEmpty(fixedTitle)) {
+            sc.setTitle(fixedTitle);
         } else {
             sc.setTitle(getResources().getString(R.string.share_title));
         }
